The thermostat row data accepts any integer for its background type and for the two colour fields, even though only a few values have meaning: 0 to 3 for the background, and 0 to 2 for the colours. A number outside those sets is stored as is. The row then holds a state the display has no rendering for, and code that reads it back can take it for a real mode. Out-of-range values should instead settle on the documented defaults: white for the colours and idle for the background. Valid values must keep working exactly as today.

The class holds display data for one thermostat row. Three of its fields are really enumerations stored as plain ints. The first is bgType, whose meaningful values are the BACKGROUND_TYPE_IDLE, HEATING, COOLING and OFF constants, 0 to 3. The others are colorStateOfHVAC and colorComfortRangeSet, whose meaningful values are COLOR_WHITE, COLOR_YELLOW and COLOR_LIGHT_BLUE, 0 to 2. The constants exist and their doc comments name the defaults, but setBgType, setColorStateOfHVAC and setColorComfortRangeSet each do nothing more than copy the argument into the field. The class comment even says so: setters store whatever they get with no checks.

For the string fields that is harmless, because the view just prints the text. For the enumerated ints it is a real gap. A value like 4 or -1 goes in unchanged, and every consumer has to cope with a state that has no defined meaning. One case makes this concrete. ThermostatMain tests getBgType() != 3 to decide whether the thermostat is off. A stray 4 therefore counts as "not off" and is treated like an active mode, although it is none of idle, heating or cooling. The view compares the colour getters against 0 and 1 and probably has no branch for anything beyond the three known colours. So an unknown value most likely ends up with whatever that view happens to show by default, with nothing to say the input was wrong.

The cause is plain: this class is the single place that knows the valid sets, because it defines the constants, but it never applies them. Every caller would otherwise need to repeat the range knowledge. Enforcing it here is the natural fix because it rests on this class's own job.

There are three candidate behaviours for an invalid value. The first is to throw an IllegalArgumentException. That is the strictest, but callers that fill the row from device state probably do not catch anything, so one odd value would take down the screen instead of drawing a neutral row. The second is to clamp to the nearest bound, for example 5 becomes COLOR_LIGHT_BLUE. That invents a meaning the input never had. The third is to keep the previous value, which makes the result depend on history and is hard to reason about. I will store the documented default instead: COLOR_WHITE for both colours and BACKGROUND_TYPE_IDLE for the background. Both are already the initial values of those fields, so an invalid value makes the row look as if that property were never set. That is predictable and needs no new defaults.

To keep the three setters readable and consistent, I will add two private static predicates. isValidColor compares the value against the three colour constants, and isValidBgType does the same for the four background constants. I will write each as an explicit comparison against the constants rather than a numeric range. That way the check stays tied to the constants' names, and it still holds if someone later adds a constant that is not contiguous. Both are private, so nothing outside the class depends on them and the public surface does not change. The getters stay as they are: once the setters are guarded they can only return a valid value, because the field initialisers are already 0.

The comments need mending too. The class comment's claim that setters store whatever they get becomes false for the int setters. I will narrow it to the string setters, which still keep a null, and add that the colour and background setters accept only the constants. The constant doc comments currently only name the defaults. They should also say that any other value handed to the matching setter is stored as that default. Each guarded setter gets a short doc comment saying the same, so someone reading only the setter learns the rule.

Examples under the present lines and the new ones. setBgType(4) currently stores 4; getBgType() returns 4 and the != 3 test reads it as an active thermostat. With the guard, 4 fails isValidBgType, the field becomes BACKGROUND_TYPE_IDLE, and getBgType() returns 0. setColorComfortRangeSet(-1) currently stores -1. With the guard, the field becomes COLOR_WHITE and the getter returns 0, which the view's == 0 branch handles. A valid call such as setColorComfortRangeSet(1) passes the check, stores 1 and returns 1 as before.

Existing callers are unaffected. The calls I know of pass setBgType(2), setColorStateOfHVAC(0) and setColorComfortRangeSet(1), all members of the valid sets, so they store and return exactly what they did. The check getBgType() != 3 still sees 3 when OFF is set, because 3 is valid. No stored format or protocol is involved, since this is an in-memory display object.

There are edge cases to settle. An invalid value sent after a valid one replaces it with the default rather than leaving the old value. I want this so that a broken update cannot be mistaken for the previous real state. Integer.MIN_VALUE and Integer.MAX_VALUE are handled like any other non-member because the check is by equality. The position field and the string setters are outside this concern and stay untouched.

A test should cover several things. Every constant round-trips through its setter and getter. Values just outside each set, such as -1 and 3 for the colours and -1 and 4 for the background, come back as 0. An invalid value sent after a valid one such as COLOR_YELLOW yields COLOR_WHITE, not the yellow. A fresh instance still reports 0 for all three fields.

@@ -1,14 +1,16 @@
 package com.bratevo.tcandroid.module.thz.data;
 
 /**
- * Display data for one thermostat row. Setters store whatever they get with no checks, so a null
- * passed in comes back from the getter.
+ * Display data for one thermostat row. String setters store whatever they get with no checks, so a
+ * null passed in comes back from the getter. The colour and background setters accept only the
+ * constants declared below and store the documented default for any other value.
  */
 public class ClassThermostatInfo {
 
 	/**
 	 * Values for colorStateOfHVAC and colorComfortRangeSet, matching the 0/1/2 listed at those
-	 * fields; both default to 0, white.
+	 * fields; both default to 0, white. Any other value given to their setters is stored as
+	 * COLOR_WHITE.
 	 */
 	public static final int COLOR_WHITE = 0;
 
@@ -17,7 +19,8 @@
 	public static final int COLOR_LIGHT_BLUE = 2;
 
 	/**
-	 * Values for bgType, whose default 0 is BACKGROUND_TYPE_IDLE.
+	 * Values for bgType, whose default 0 is BACKGROUND_TYPE_IDLE. Any other value given to
+	 * setBgType is stored as BACKGROUND_TYPE_IDLE.
 	 */
 	public static final int BACKGROUND_TYPE_IDLE = 0;
 
@@ -129,8 +132,16 @@
 		return bgType;
 	}
 
+	/**
+	 * Stores one of the BACKGROUND_TYPE_ values; anything else is stored as
+	 * BACKGROUND_TYPE_IDLE.
+	 */
 	public void setBgType(int bgType) {
-		this.bgType = bgType;
+		if (isValidBgType(bgType)) {
+			this.bgType = bgType;
+		} else {
+			this.bgType = BACKGROUND_TYPE_IDLE;
+		}
 	}
 
 	public String getProgramMode() {
@@ -161,8 +172,15 @@
 		return colorStateOfHVAC;
 	}
 
+	/**
+	 * Stores one of the COLOR_ values; anything else is stored as COLOR_WHITE.
+	 */
 	public void setColorStateOfHVAC(int colorStateOfHVAC) {
-		this.colorStateOfHVAC = colorStateOfHVAC;
+		if (isValidColor(colorStateOfHVAC)) {
+			this.colorStateOfHVAC = colorStateOfHVAC;
+		} else {
+			this.colorStateOfHVAC = COLOR_WHITE;
+		}
 	}
 
 	public String getStrComfortRangeSet() {
@@ -177,7 +195,29 @@
 		return colorComfortRangeSet;
 	}
 
+	/**
+	 * Stores one of the COLOR_ values; anything else is stored as COLOR_WHITE.
+	 */
 	public void setColorComfortRangeSet(int colorComfortRangeSet) {
-		this.colorComfortRangeSet = colorComfortRangeSet;
+		if (isValidColor(colorComfortRangeSet)) {
+			this.colorComfortRangeSet = colorComfortRangeSet;
+		} else {
+			this.colorComfortRangeSet = COLOR_WHITE;
+		}
+	}
+
+	/**
+	 * @return true if value is one of COLOR_WHITE, COLOR_YELLOW or COLOR_LIGHT_BLUE
+	 */
+	private static boolean isValidColor(int value) {
+		return value == COLOR_WHITE || value == COLOR_YELLOW || value == COLOR_LIGHT_BLUE;
+	}
+
+	/**
+	 * @return true if value is one of the BACKGROUND_TYPE_ constants
+	 */
+	private static boolean isValidBgType(int value) {
+		return value == BACKGROUND_TYPE_IDLE || value == BACKGROUND_TYPE_HEATING
+				|| value == BACKGROUND_TYPE_COOLING || value == BACKGROUND_TYPE_OFF;
 	}
 }
